The grip training screen keeps a dedicated background thread alive whose only work is to hand one action to the main thread every ten seconds. Cancelling it does not wake it, so after the screen closes the thread can sleep on for up to ten seconds while still holding the activity, and a cancelled flag has to be shared across threads. Produce the actions on the main thread, as the elapsed-time display already works. The first action should still come at once, further ones every ten seconds, and none after the target is met or the screen is destroyed.

The thread in this activity does no background work. Each pass of its loop calls postAction, which posts a runnable to mHandler, and that runnable calls onAction on the main thread. The rest of the pass is a sleep. So a whole thread exists as a ten-second timer for code that never runs on it, while the same screen already has a timer in the handler style: the one-second loop that shows the elapsed time, which onDestroy stops with removeCallbacks.

The sleep is also roundabout. It takes a Calendar, reads its milliseconds, adds 10 to the SECOND field, reads again and sleeps for the difference. Whatever the clock says, that difference is 10000. If the first reading is 1000000, the second is 1010000 and the thread sleeps 10000 ms. A plain delay of 10000 says the same thing directly, and the catch for InterruptedException goes away with the sleep.

The real weakness is cancellation. cancel only sets isCancel; it does not interrupt the sleep. Take a screen destroyed 12 seconds after it starts. The second action was posted at about 10 seconds, so the thread is asleep until about 20 seconds, and only then does it see the flag and leave the loop. For those 8 seconds it stays alive, and since it is an inner class it keeps the destroyed activity reachable. In the worst case that lasts almost the full ten seconds.

The flag then needs care in two places. It has to be volatile because it is written on the main thread and read by the loop, and it has to be checked a second time inside the posted runnable, because it may change between posting and running. Both precautions are correct today, but they exist only because a second thread is involved. On a single thread neither is needed.

I turn the inner class into a Runnable called TestDataTask that schedules itself on mHandler. Its run calls postDelayed with itself and 10000, then calls onAction. start posts it without delay, and cancel removes it from the handler. Keeping start and cancel leaves the shape of the call sites as it is: initData creates and starts the task, and onDestroy and the completion branch cancel it. Only the names change, since a field called testDataThread would be wrong for something that is no longer a thread.

I considered interrupting the thread from cancel instead. That would end the sleep early, but it keeps the thread, the volatile flag, the second check and the odd interval calculation, and the catch block would print a stack trace at every normal exit. Dropping the class for a bare Runnable field would also work, but then each place that stops the actions would need to know how they are scheduled. A small class with start and cancel hides that.

The order inside run matters. The next run has to be scheduled before onAction is called, because onAction can cancel the task when the target is met. Suppose the target is met by the action at 10 seconds. run puts the next one on the queue for 20 seconds, onAction reaches the completion branch, and cancel takes it off again, so nothing happens at 20 seconds. With the two calls swapped, cancel would find nothing to remove and run would then schedule another action behind the completion dialog. I put a comment on that line so nobody reorders it for looks.

The rhythm is otherwise the same. The first action is posted from initData and so cannot run before the current main-thread message finishes; then one follows roughly every 10000 ms. One small difference is that the delay is now counted from the moment an action runs, not from when the thread posts it. If the main thread is blocked for a long time, the old loop could queue several actions that then arrive in a burst, while the new task has at most one waiting. For a ten-second interval that should not matter, and spaced actions are closer to what the screen means to show.

The comments that speak of the thread have to follow: the file header, the note in initData, the first line in onAction and the remark about the isCancel check next to the cancel call. Calendar is probably still needed elsewhere in the file for saving dates, as the header describes tables per day and month, so I leave its import alone.

TrainingTest builds this activity with Robolectric and runs it through setup, so the launch path is already exercised. The actions now follow the looper's clock instead of a real sleeping thread, which makes the timing testable; whether an existing assertion there advances the looper and expects only one action still has to be checked. Useful cases are one action once the looper runs, a second after ten seconds of looper time, and none after the target is met or the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
- * Runs a grip training session: a background thread posts one grip action to the main thread every
+ * Runs a grip training session: a repeating task on the main thread delivers one grip action every
  * ten seconds, each action raises the on-screen count, and a one-second handler loop shows the
  * elapsed time. The count gathered since the last save is written to three local tables (per
  * record time, per day and per month), and the record row is sent to the server. This happens
  * whenever RecordHelper fires its callback, and once more when the activity is destroyed. Reaching
- * the target count stops the timer and the thread and opens a dialog that closes the screen; the
+ * the target count stops the timer and the task and opens a dialog that closes the screen; the
  * target comes from the "grip_count" extra and defaults to 30.
  */
 package com.galrarel.kys.training;
@@ -67,7 +67,7 @@
      * Worker that produces the actions; it is cancelled when the target is met and again in
      * onDestroy.
      */
-    private TestDataThread testDataThread;
+    private TestDataTask testDataTask;
 
     //状态记录
     private int trainType = 2;
@@ -149,9 +149,9 @@
         });
         pointer.start();
 
-        // The thread posts its first action at once, then one every ten seconds.
-        testDataThread = new TestDataThread();
-        testDataThread.start();
+        // The task posts its first action at once, then one every ten seconds.
+        testDataTask = new TestDataTask();
+        testDataTask.start();
 
         // Shows 00:00 and schedules the first tick one second later.
         countdown(0);
@@ -163,8 +163,8 @@
         // Stops the tick before the views go away; otherwise the runnable would keep reposting
         // itself.
         mHandler.removeCallbacks(runnable);
-        if (testDataThread != null) {
-            testDataThread.cancel();
+        if (testDataTask != null) {
+            testDataTask.cancel();
         }
 
         if (pointer != null) {
@@ -374,7 +374,7 @@
      * 计数器
      */
     private void onAction() {
-        // Runs on the main thread, because TestDataThread posts it through mHandler.
+        // Runs on the main thread, because TestDataTask is scheduled on mHandler.
         actionCount++;
         recordCount++;
 
@@ -386,9 +386,9 @@
 
             mHandler.removeCallbacks(runnable);
 
-            // After cancel, actions already queued on the handler are dropped by the isCancel
-            // check in postAction.
-            testDataThread.cancel();
+            // The next action is already scheduled at this point; cancel takes it off the
+            // handler again.
+            testDataTask.cancel();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("计划已完成");
@@ -407,56 +407,24 @@
     }
 
     /**
-     * Loops until cancelled: it posts one action, then sleeps ten seconds.
-     */
-    private class TestDataThread extends Thread {
-
-        /**
-         * Volatile because cancel runs on the main thread while run and the posted runnables read
-         * the flag.
-         */
-        private volatile boolean isCancel = false;
+     * Repeats until cancelled: each run delivers one action and schedules the next one.
+     */
+    private class TestDataTask implements Runnable {
 
         @Override
         public void run() {
-            super.run();
-
-            while (!isCancel) {
-
-                postAction();
-
-                //10S
-                Calendar calendar = Calendar.getInstance();
-                long time1 = calendar.getTimeInMillis();
-                // The gap between now and now plus 10 seconds, so the sleep lasts 10000 ms.
-                calendar.add(Calendar.SECOND, 10);
-                long time2 = calendar.getTimeInMillis();
-                try {
-                    Thread.sleep(time2 - time1);
-                } catch (InterruptedException e) {
-                    // An interrupt only ends the current sleep; the loop keeps going until
-                    // isCancel is set.
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        private void postAction() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread, because the flag may have been set between
-                    // posting and running.
-                    if (!isCancel) {
-                        onAction();
-                    }
-                }
-            });
+            // Scheduled before onAction, so that the completing action can still cancel it.
+            //10S
+            mHandler.postDelayed(this, 10000);
+            onAction();
+        }
+
+        public void start() {
+            mHandler.post(this);
         }
 
         public void cancel() {
-            isCancel = true;
+            mHandler.removeCallbacks(this);
         }
     }
 }
